The old remittance tests repeat the same boilerplate again and again. Clicking a button and then following the screen it starts, clicking a button and then waiting for the dialog it opens, reading a text view's text, and typing a run of fields one call at a time are all spelled out inline. The registration test even stores view ids as strings only to parse them back. All of this hides what each test actually checks. The tests should read as the steps of the flow, with the same assertions, outages and toasts as today.

Several short mechanical sequences come back throughout this test class. The first is finding a button by id, calling performClick on it and handing the activity to Host.follow to get the screen that was started. It appears for btnAddBeneficiary, btnCheckTransactionStatus, btnReinitTxn and btnSaveDocument. The second is reading a TextView by casting findViewById and chaining getText().toString(). It is used for txtMobile and txtName, txtAcNo, txtTransactionFee and txtTotalAmount, and txtFrontFileName.

The third sequence is the alert dialog dance. It keeps ShadowAlertDialog.getLatestAlertDialog() in a local called before, clicks, then calls SignInTest.nextDialog(before). It is written out three times: in customer, inline in moduleCustomerCheckAndRegistration, and inside the reinitiation loop. The fourth is typing into a screen field by field. The add-beneficiary screen takes five separate SignInTest.type calls, and the remit and status screens take two each.

The worst case is the registration test. To type nine fields in a single loop, it builds a String[][] whose first column is "" + R.id.something and then runs Integer.parseInt on it inside the loop. The ids turn into text only to turn back into ints, and a comment has to explain the trick. That is exactly the awkwardness a small typed helper removes.

The dialog sequence has a subtle reason to exist. The comment in customer explains that keeping the latest dialog lets nextDialog wait for the dialog this click opens and not an older one. Because that reason is only written once, the two other copies carry the same three lines without the explanation. A reader of the reinitiation loop has to work out why before is captured on every turn. Folding the sequence into one helper, dialogAfter(View button), puts the reasoning next to the only code that needs it. The moduleCustomerCheckAndRegistration copy is a near duplicate of customer. It cannot simply call customer, though, because it has to await the "is not registered" toast before following to the registration screen. So it uses dialogAfter directly and keeps its own toast check and Host.follow.

For button-then-follow I add open(Activity screen, int button). It clicks the view with that id on the screen and returns Host.follow(screen), which is what every inline copy does today. It does not fit customer, because a dialog sits between the click and the follow. customer keeps its explicit Host.follow after HomeTilesTest.ok, and only its first three statements collapse into dialogAfter.

For reading text I add shown(Activity screen, int id), which returns the TextView's text as a String. For typing I add fill(Activity screen, int[] ids, String... values). It calls SignInTest.type(screen, ids[i], values[i]) for each position. I considered a String[][] or a map for fill. Ids are ints and values are strings, so a single array type forces the parse trick I want to remove. A map loses the typing order, and order may matter if a screen reacts to one field while another is typed. Parallel arguments, an int[] of ids and varargs values, keep both types natural and keep the order exactly as written.

Parallel arguments do bring one risk: the two lists can drift apart in length. Today a missing value in the String[][] gives a loud ArrayIndexOutOfBoundsException on f[1]. With fill, a values list shorter than ids would throw the same kind of exception on values[i]. A longer one, however, would silently leave the extra values untyped. So fill first asserts assertEquals(ids.length, values.length). That is a new check, not a loosened one, and it fails with a clear expected/actual count.

Concrete examples. The remit screen today calls SignInTest.type(remit, R.id.txtNarration, "school fees") and then SignInTest.type(remit, R.id.txtTransactionPwd, "1234"). With fill(remit, new int[] {R.id.txtNarration, R.id.txtTransactionPwd}, "school fees", "1234") the same two calls happen in the same order. The wrong-password toast "Invalid Transaction Password" is still checked right after. The later single retype of "8888" stays a plain SignInTest.type call, since one field gains nothing from the helper.

For registration, the nine pairs become nine ids and nine values: mobile, "Nilesh", "K", "Joshi", "Mehta", "5 Lake View", "Vadodara", "390001", "02/03/1985". They are typed into txtMobileNumber through txtDOB in the same sequence the string table used. states.setSelection(1) and the toast match against "Customer " + mobile + " is registered with account MRA\\d+" follow unchanged. I have to rewrite the comment above that block, because it currently describes ids kept as text and parsed back, which would no longer be true.

In the reinitiation loop, each case still captures the latest alert dialog before clicking the row's button. It still selects the beneficiary by name in the dialog's spinner and resets toasts. It sets the SaveReInitFailedTransaction outage only for the "Temporary" case and confirms with "8888". The only difference is that capture, click and nextDialog are one call, dialogAfter(Host.find(row(list, c[0]), android.widget.Button.class)). The first case, for 1000.00 and Amit Shah, still expects "Temporary service is not available". The second, identical row still expects the MR1001 re-initiation message.

In the status test, fill(status, new int[] {R.id.txtFrom, R.id.txtTo}, today, today) types the same M/d/yyyy date into both ends. The comment about month/day/year without zero padding stays above the date, since it describes the format and not the typing. The beneficiaries test uses shown for the unchecked txtAcNo, which must still equal "". It uses open for btnAddBeneficiary, and fill for the five beneficiary fields, including the account number typed twice into txtBeneficiaryAccNo and txtCBeneficiaryAccNo. The spinner selection and the OTC flow that follow are untouched.

The upload test uses open for btnSaveDocument and shown for txtFrontFileName. Its provider registration, the refused content URI and the chooser assertions stay as they are.

What other code must change is nothing outside this class. The helpers are package-private statics added next to toastAfter, customer, list and row, which sibling tests could call the same way they call SignInTest and HomeTilesTest helpers. No existing static method changes its name, parameters or return value, so anything already calling moneyRemittance, toastAfter, customer, list, row or menu keeps working. I declare throws Exception on dialogAfter, open and fill because SignInTest.nextDialog, Host.follow and SignInTest.type are probably declared that way, and every test method already throws Exception. shown only casts and reads, so it needs no throws clause. No import changes: AlertDialog, View, TextView and ShadowAlertDialog are already imported and all still used.

Every assertion, outage and toast expectation stays in place with the same literal text, so the tests pin down exactly what they did before. The helpers themselves need no separate test. Each one is exercised by several flows, and a mistake in any of them, such as following the wrong activity or reading the wrong view, would fail the existing equality checks straight away.

@@ -60,15 +60,41 @@
         return SignInTest.awaitToast(null);
     }
 
+    /**
+     * Clicks the button and returns the alert dialog it opens. The latest dialog is kept first so
+     * that nextDialog waits for the dialog this click opens, not an older one.
+     */
+    static AlertDialog dialogAfter(View button) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        return SignInTest.nextDialog(before);
+    }
+
+    /** Clicks the button with that id on the screen and returns the screen it starts. */
+    static Activity open(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return Host.follow(screen);
+    }
+
+    /** Returns the text shown by the text view with that id. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types each value into the field whose id stands at the same position, in order. The counts
+     * must match, so no value is silently left untyped.
+     */
+    static void fill(Activity screen, int[] ids, String... values) throws Exception {
+        assertEquals(ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) SignInTest.type(screen, ids[i], values[i]);
+    }
+
     /** Checks the customer from Money_Remittance's dialog and returns the screen it opens. */
     static Activity customer(Activity remittance, String mobile) throws Exception {
-        // The latest dialog is kept so that nextDialog waits for the dialog this button opens, not
-        // an older one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        remittance.findViewById(R.id.btnMoneyRemittance).performClick();
         // The mobile fills the dialog's first field, and ok idles so the reply can start the next
         // screen.
-        HomeTilesTest.ok(SignInTest.nextDialog(before), mobile);
+        HomeTilesTest.ok(dialogAfter(remittance.findViewById(R.id.btnMoneyRemittance)), mobile);
         return Host.follow(remittance);
     }
 
@@ -119,9 +145,7 @@
 
         Activity remittance = moneyRemittance("9800000008", "mohan@123");
         String mobile = DmtTest.newMobile();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        remittance.findViewById(R.id.btnMoneyRemittance).performClick();
-        HomeTilesTest.ok(SignInTest.nextDialog(before), mobile);
+        HomeTilesTest.ok(dialogAfter(remittance.findViewById(R.id.btnMoneyRemittance)), mobile);
         // A fresh mobile is not a customer yet, so a toast asks for registration and the
         // registration screen is started.
         assertEquals("Customer " + mobile + " is not registered, please register", SignInTest.awaitToast(null));
@@ -129,12 +153,11 @@
         assertEquals(Remittance_Customer_Register.class, register.getClass());
         final Spinner states = (Spinner) register.findViewById(R.id.spState);
         Host.awaitItems(states, 4);
-        // Pairs of view id, kept as text, and value. They are parsed back below so a single loop
-        // types all nine fields.
-        String[][] fields = {{"" + R.id.txtMobileNumber, mobile}, {"" + R.id.txtFirstName, "Nilesh"}, {"" + R.id.txtMiddleName, "K"},
-            {"" + R.id.txtLastName, "Joshi"}, {"" + R.id.txtMothersName, "Mehta"}, {"" + R.id.txtAddressLine1, "5 Lake View"},
-            {"" + R.id.txtAddressLine2, "Vadodara"}, {"" + R.id.txtPinCode, "390001"}, {"" + R.id.txtDOB, "02/03/1985"}};
-        for (String[] f : fields) SignInTest.type(register, Integer.parseInt(f[0]), f[1]);
+        // Each field id is paired by position with its value, so a single call types all nine
+        // fields in order.
+        fill(register, new int[] {R.id.txtMobileNumber, R.id.txtFirstName, R.id.txtMiddleName, R.id.txtLastName,
+            R.id.txtMothersName, R.id.txtAddressLine1, R.id.txtAddressLine2, R.id.txtPinCode, R.id.txtDOB},
+            mobile, "Nilesh", "K", "Joshi", "Mehta", "5 Lake View", "Vadodara", "390001", "02/03/1985");
         states.setSelection(1);
         // Position 1 is a state. The account number in the toast differs each time, so only its
         // MRA prefix and digits are matched.
@@ -144,27 +167,23 @@
         // registered.
         Activity beneficiaries = customer(remittance, mobile);
         assertEquals(Remittance_Beneficiaries.class, beneficiaries.getClass());
-        assertEquals(mobile, ((TextView) beneficiaries.findViewById(R.id.txtMobile)).getText().toString());
-        assertEquals("Nilesh", ((TextView) beneficiaries.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(mobile, shown(beneficiaries, R.id.txtMobile));
+        assertEquals("Nilesh", shown(beneficiaries, R.id.txtName));
     }
 
     @Test
     public void beneficiariesAddConfirmResendAndDelete() throws Exception {
         // Opened without a customer check, the screen shows an empty account number.
         Activity unchecked = Host.start(new Intent(RuntimeEnvironment.getApplication(), Remittance_Beneficiaries.class));
-        assertEquals("", ((TextView) unchecked.findViewById(R.id.txtAcNo)).getText().toString());
+        assertEquals("", shown(unchecked, R.id.txtAcNo));
         Activity remittance = moneyRemittance("9800000008", "mohan@123");
         Activity beneficiaries = customer(remittance, "9600000001");
         // The customer starts with two beneficiaries, and the count is kept so the added one can
         // be checked as one more.
         int before = list(beneficiaries, R.id.lstBeneficiary, 2).getAdapter().getCount();
-        beneficiaries.findViewById(R.id.btnAddBeneficiary).performClick();
-        Activity add = Host.follow(beneficiaries);
-        SignInTest.type(add, R.id.txtBeneficiaryMobile, "9811122233");
-        SignInTest.type(add, R.id.txtBeneficiaryName, "Sunil Shah");
-        SignInTest.type(add, R.id.txtBeneficiaryAccNo, "7788990011");
-        SignInTest.type(add, R.id.txtCBeneficiaryAccNo, "7788990011");
-        SignInTest.type(add, R.id.txtIsfcCode, "PUNB0000003");
+        Activity add = open(beneficiaries, R.id.btnAddBeneficiary);
+        fill(add, new int[] {R.id.txtBeneficiaryMobile, R.id.txtBeneficiaryName, R.id.txtBeneficiaryAccNo, R.id.txtCBeneficiaryAccNo,
+            R.id.txtIsfcCode}, "9811122233", "Sunil Shah", "7788990011", "7788990011", "PUNB0000003");
         ((Spinner) add.findViewById(R.id.spAccType)).setSelection(1);
         // Adding a beneficiary sends an OTC to the customer's mobile and returns to the list,
         // where the new row shows PENDING.
@@ -213,10 +232,9 @@
         HomeTilesTest.ok(SignInTest.nextDialog(null), "2000");
         Activity remit = Host.follow(beneficiaries);
         // A 2000 transfer carries a 20.00 fee, that is 1 percent, so the total shown is 2020.00.
-        assertEquals("20.00", ((TextView) remit.findViewById(R.id.txtTransactionFee)).getText().toString());
-        assertEquals("2020.00", ((TextView) remit.findViewById(R.id.txtTotalAmount)).getText().toString());
-        SignInTest.type(remit, R.id.txtNarration, "school fees");
-        SignInTest.type(remit, R.id.txtTransactionPwd, "1234");
+        assertEquals("20.00", shown(remit, R.id.txtTransactionFee));
+        assertEquals("2020.00", shown(remit, R.id.txtTotalAmount));
+        fill(remit, new int[] {R.id.txtNarration, R.id.txtTransactionPwd}, "school fees", "1234");
         // The wrong password is refused before the outage is set, so the outage falls on the
         // submit with the correct password.
         assertEquals("Invalid Transaction Password", toastAfter(remit.findViewById(R.id.btnRemitMoney)));
@@ -233,13 +251,11 @@
     @Test
     public void transactionListAndStatus() throws Exception {
         Activity remittance = moneyRemittance("9800000008", "mohan@123");
-        remittance.findViewById(R.id.btnCheckTransactionStatus).performClick();
-        Activity status = Host.follow(remittance);
+        Activity status = open(remittance, R.id.btnCheckTransactionStatus);
         // The status screen takes dates as month/day/year without zero padding, and today is used
         // for both ends of the range.
         String today = new SimpleDateFormat("M/d/yyyy").format(new Date());
-        SignInTest.type(status, R.id.txtFrom, today);
-        SignInTest.type(status, R.id.txtTo, today);
+        fill(status, new int[] {R.id.txtFrom, R.id.txtTo}, today, today);
         status.findViewById(R.id.btnGo).performClick();
         final ListView list = (ListView) status.findViewById(R.id.lstTransaction);
         // At least three of today's transfers must be listed; more are allowed, since remitting
@@ -257,8 +273,7 @@
     @Test
     public void reinitiateFailedTransfersToTheSameOrAnotherBeneficiary() throws Exception {
         Activity remittance = moneyRemittance("9800000008", "mohan@123");
-        remittance.findViewById(R.id.btnReinitTxn).performClick();
-        Activity reinit = Host.follow(remittance);
+        Activity reinit = open(remittance, R.id.btnReinitTxn);
         // Three failed transfers are waiting to be reinitiated.
         ListView list = list(reinit, R.id.lstReinit, 3);
         // Each row gives the amount that picks the list row, the beneficiary to choose and the
@@ -267,9 +282,7 @@
             {"1000.00", "Amit Shah", "Transaction MR1001 of Rs.1000.00 is re-initiated to Amit Shah"},
             {"1500.00", "Amit Shah", "Transaction MR1002 of Rs.1500.00 is re-initiated to Amit Shah"}};
         for (String[] c : cases) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            Host.find(row(list, c[0]), android.widget.Button.class).performClick();
-            AlertDialog dialog = SignInTest.nextDialog(before);
+            AlertDialog dialog = dialogAfter(Host.find(row(list, c[0]), android.widget.Button.class));
             // The target beneficiary is chosen by name from the dialog's spinner, which lets a
             // transfer go to the same or another beneficiary.
             Spinner choice = Host.find(dialog.getWindow().getDecorView(), Spinner.class);
@@ -288,8 +301,7 @@
     @Test
     public void uploadDocumentPickedFromTheDevice() throws Exception {
         Activity remittance = moneyRemittance("9800000008", "mohan@123");
-        remittance.findViewById(R.id.btnSaveDocument).performClick();
-        Activity document = Host.follow(remittance);
+        Activity document = open(remittance, R.id.btnSaveDocument);
         ((Spinner) document.findViewById(R.id.spIDValue)).setSelection(3);
         // Registers the provider under its authority, so the content URI below resolves to a row
         // that has only a display name.
@@ -317,7 +329,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
             shadowOf(document).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
-        assertEquals("aadhar-1234.jpg", ((TextView) document.findViewById(R.id.txtFrontFileName)).getText().toString());
+        assertEquals("aadhar-1234.jpg", shown(document, R.id.txtFrontFileName));
         assertEquals("Aadhar Card uploaded: aadhar-1234.jpg (1234 bytes) and aadhar-2345.jpg (2345 bytes). It will be verified.",
                 toastAfter(document.findViewById(R.id.btnUpload)));
         // A successful upload also finishes the document screen.
